The "show all" label in the albums section header gives no response when touched: it looks the same pressed and unpressed, so a slow screen feels like a missed tap. The header is also weak for screen reader users. The title is not marked as a heading, the label is not announced as a button, and its spoken text does not say which section it opens. Make the label visibly dim while pressed, announce it as a button with the section's title in its spoken name, and expose the title as a heading. Displayed texts, test tags and layout should stay unchanged.

The label is a `Text` with `clickable`, and it passes `indication = null`, which switches off the ripple. The `interactionSource` created just above is handed to `clickable`, but nothing reads the press events it emits. The colour is always `LocalCloudColors.current.text.action`. So a touch changes nothing on screen until the caller's `onClick` has a visible effect, and if that effect is slow the user cannot tell whether the tap registered.

The accessibility gap sits in the same header. The title only has a test tag on top of its text, so heading navigation in a screen reader has nothing to stop at. The label has a click action but no role, and its only text is the `StringResources.showAll` string. The name says this is a section title, so a screen probably holds several of these rows. In that case someone moving from control to control hears the same words each time, with no hint of which section will open.

For the press feedback I keep `indication = null` and read the source that already exists through `collectIsPressedAsState`. Restoring the default ripple would be shorter, but it would draw a rectangle tightly around a bare piece of text, and someone evidently chose to avoid that. Halving the alpha of the label keeps the effect on the text itself and needs no new theme colour. I multiply the current alpha instead of setting it to 0.5, because a theme may already use a translucent action colour, and a fixed value could then make the pressed label barely different or even stronger.

With an opaque action colour, whose alpha is 1.0, the present code draws the label at 1.0 both before and during a press. The new code draws it at 1.0 at rest and at 0.5 while the finger is down. If a theme supplies an alpha of 0.8, the pressed value becomes 0.4. The unpressed branch returns the theme colour itself, so the resting look does not move.

For the spoken name I set `contentDescription` to the label followed by a comma and the title. Suppose the string resolves to "Show all" and the title is "Favourites". Today the control's only text for a screen reader is "Show all"; afterwards its description is "Show all, Favourites", and `Role.Button` lets the service announce it as a button. The visible text still comes from the same resource, now read once into `label` and used for both purposes. A comma avoids a new translated format string and does not depend on word order in a particular language. An empty title would leave a dangling comma, but a section header without a title makes little sense, so I do not add a branch for it.

Making the whole row clickable would also tie the action to its section, but it would enlarge the tap area and merge the title and the label into one accessibility node. That would take away the separate heading and could hide the two test tags from lookups in the merged semantics tree. Keeping two nodes lets the title carry `heading()` and the label carry the button semantics, and both tags stay on the elements they mark today.

The source is still remembered inside the `showAll` branch, so a label that disappears in the middle of a press comes back with a fresh source and cannot stay dimmed. A very short tap may show the dimmed state only briefly, which is acceptable because it is feedback and not a state the caller depends on. The file's opening comment says that the caller owns all state, so it has to mention the press state, and the remark that taps show no press effect has to go as well.

A Compose test should check that the node tagged `album_section_title` has the heading property. It should also check that the node tagged `album_section_title_all_button` has the button role, a description containing both the label and the title, and its original text. A click on that node should invoke the callback exactly once. For the dimming, a test can hold a touch down, compare the rendered label with its resting state, then release and confirm that the resting colour returns.

@@ -1,12 +1,14 @@
 /*
  * Draws a section header row: a title that takes the leftover width and, when showAll is set, a
- * tappable "show all" label at the right end that invokes the given callback. The caller owns all
- * state, and the row only reports taps.
+ * tappable "show all" label at the right end that invokes the given callback. Accessibility
+ * services see the title as a heading and the label as a button named after its section. The label
+ * dims while pressed; apart from that the caller owns all state, and the row only reports taps.
  */
 package ru.pelraro.cloud.albums.ui.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.cloud.colors.LocalCloudColors
 import strings.StringResources
@@ -40,9 +46,9 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .weight(0.7f, true).testTag(
-                    "album_section_title",
-                ),
+                .weight(0.7f, true)
+                .testTag("album_section_title")
+                .semantics { heading() },
             style = LocalCloudTextStyles.current.sectionTitle,
             text = title,
         )
@@ -50,18 +56,30 @@
             // This is remembered inside the branch, so turning showAll off and back on creates a
             // fresh source.
             val interactionSource = remember { MutableInteractionSource() }
-            // Passing a null indication makes taps show no ripple or press effect.
+            val isPressed = interactionSource.collectIsPressedAsState()
+            val label = stringResource(StringResources.showAll)
+            val actionColor = LocalCloudColors.current.text.action
+            // Passing a null indication turns the ripple off. The label shows a press by halving
+            // the alpha of its own colour instead.
             Text(
                 modifier = Modifier
                     .testTag("album_section_title_all_button")
+                    // The visible label is the same in every section, so the spoken one adds the
+                    // title to tell them apart.
+                    .semantics { contentDescription = "$label, $title" }
                     .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick() }
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { onClick() }
                     ),
-                color = LocalCloudColors.current.text.action,
+                color = if (isPressed.value) {
+                    actionColor.copy(alpha = actionColor.alpha * 0.5f)
+                } else {
+                    actionColor
+                },
                 style = LocalCloudTextStyles.current.action.copy(fontWeight = FontWeight.Normal),
-                text = stringResource(StringResources.showAll),
+                text = label,
             )
         }
     }
